The two-average indicator always builds and shows the third line through the points where the averages change their cross state. Some uses only want the two moving averages on the chart, but there is no way to leave the cross line out. It still gets drawn, takes the first legend slot, affects bounds, distances and tickets, and costs a crossed/xor/avg/sparse pass on every rebuild. Callers should be able to create the indicator without the cross line. When they do, only the two averages should appear in every place where the line shows up today. Existing callers must keep today's behaviour.

Today the constructor wires three entries without condition. `line1`, `line2` and the grow/fall `lines` each get a renderer, a distance, a bounds object and a ticket entry, in that order within each kind. The legend is filled with `lines` at slot 0 and the two averages at slots 1 and 2. `super(opt, link, 3)` is called with a fixed 3, which probably matches those three legend slots. In the calculator, `recalculate` updates all three entries. `reconstruct` computes both averages and then, every time, computes `crossed`, the xor with its shifted copy, the midpoint average and the sparse sequence, plus the negated link flags.

So there is no path in this class that yields just two moving averages. The cross line is part of the indicator's structure, not something a caller can choose.

The series is created in the same package with `new LineMAIndicator(link, (LineMAIndicatorOptions)opt)`, and that call must keep working and keep its current result. The natural home for a switch might seem to be the options object. But the options type lives elsewhere, and I won't invent accessors on it. The constructor is package-private, so a second constructor that takes a `boolean` for the cross line is reachable by the factory and by anything else in the package. The existing two-argument constructor delegates with `true`, which keeps today's wiring for every current caller. The flag is stored in a final field so the inner calculator can read it.

With the flag off, `super` gets 2 instead of 3, since only two legend slots are filled. The legend then puts `line1` at slot 0 and `line2` at slot 1, with no gap where the cross line used to be. With the flag on, the legend keeps `lines` at 0, `line1` at 1 and `line2` at 2, and the comment about slot 0 stays true inside that branch. I am assuming the third constructor argument to `super` is the legend slot count. That still has to be checked against the base class, but the only other plausible reading, the number of entries, also gives 2 here.

For registration I keep the per-kind order exactly as it is: line1, then line2, then lines for renderers, distances, bounds and tickets. Each `lines` registration sits under its own `if (crossLine)` right after the line2 call. Grouping all `lines` registrations into one block at the end would be shorter, but it would interleave the kinds differently. I'd rather not depend on how the base class stores them. The `setLinkFunction` call and the two `setStyle` calls on `lines` stay unconditional. They only configure an entry that, with the flag off, is never rendered or updated, so they are harmless. Keeping them also means the styles from the options are still read the same way. `addStartAlign` already covers only `data1` and `data2`, so it needs no change.

In the calculator, `recalculate` keeps updating `line1` and `line2` and updates `lines` only when the flag is set. `reconstruct` always computes `ma1` and `ma2` and sets them on `data1` and `data2`. Then, if the cross line is off, it returns before computing `crossed`, `gaps`, `avg` and the sparse sequence, and before setting `link`. The `data` and `link` objects keep whatever they held before, initially nothing. Nothing reads them in that mode, because `lines` has no renderer, distance, bounds, ticket or legend slot and is never updated.

For an example, take period1 10 and period2 20. With the default constructor, nothing changes: three renderers, three legend slots with the combined line first, and on a bar where ma1 is 10 and ma2 is 12 and the cross state flips, the sparse data gets a point at 11. With the new constructor and `false`, the same bars give ma1 10 and ma2 12 on `data1` and `data2`. No midpoint 11 is ever computed, and the legend shows only the two averages, in slots 0 and 1.

An edge case is period1 equal to period2. The averages coincide, `crossed` is probably constant and the cross line would be empty anyway, so turning it off loses nothing visible. Another case is a single model whose flag changes at runtime. That cannot happen, since the flag is final and set in the constructor, so the registration and the calculator always agree.

The file header comment describes the third line as always present, so I'll reword it to say the line is optional and on by default. The constructor comment about `this.link` shadowing still applies to the parameter named `link` in the new constructor. The comment in `recalculate` about entries only being refreshed there stays accurate.

A test should build the indicator both ways from the same options. With the default constructor it should show three legend entries, with the grow/fall entry at slot 0. With the flag off it should show two entries, `line1` at slot 0 and `line2` at slot 1. After `reconstruct`, the averages' data should match in both modes, and with the flag off the sparse data should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds two moving averages of one price source, sharing the MA type but with separate periods,
- * plus a third line placed at the midpoint of the two averages only at bars where their cross
- * state changes. The constructor wires each of the three entries to renderers, distances, bounds,
+ * plus, unless the caller leaves it out, a third line placed at the midpoint of the two averages
+ * only at bars where their cross state changes. The third line is on by default. The constructor
+ * wires each of the (two or three) entries to renderers, distances, bounds,
  * tickets and legend slots. The calculator replaces the shared data objects in reconstruct and
  * only refreshes the entries in recalculate. The link sequence for the third line is the negation
  * of the cross flags.
@@ -36,29 +37,55 @@
     private final LineEntry<?> line1 = new LineEntry<>(data1);
     private final LineEntry<?> line2 = new LineEntry<>(data2);
     private final LineEntry<?> lines = new GrowFallLineEntry<>(data);
+    /**
+     * Whether the line through the cross points is built and shown.
+     */
+    private final boolean crossLine;
 
     LineMAIndicator(final SeriesElementLink link, final LineMAIndicatorOptions opt) {
-        super(opt, link, 3);
+        this(link, opt, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the line through the
+     * cross points. Without it only the two averages are drawn, measured, bounded, ticketed and
+     * listed in the legend, and the cross state is not computed.
+     */
+    LineMAIndicator(final SeriesElementLink link, final LineMAIndicatorOptions opt,
+                    final boolean crossLine) {
+        super(opt, link, crossLine ? 3 : 2);
+        this.crossLine = crossLine;
         // The parameter named link shadows this field, so this.link is needed to select the
         // LinkSequenceData rather than the SeriesElementLink.
         lines.setLinkFunction(this.link);
         addRenderer(new LineRenderer(line1));
         addRenderer(new LineRenderer(line2));
-        addRenderer(new LineRenderer(lines));
+        if (crossLine) {
+            addRenderer(new LineRenderer(lines));
+        }
         addDistances(new SeriesLinesDistance(line1));
         addDistances(new SeriesLinesDistance(line2));
-        addDistances(new SeriesLinesDistance(lines));
+        if (crossLine) {
+            addDistances(new SeriesLinesDistance(lines));
+        }
         addBounds(new EntryBounds(line1));
         addBounds(new EntryBounds(line2));
-        addBounds(new EntryBounds(lines));
+        if (crossLine) {
+            addBounds(new EntryBounds(lines));
+        }
         addTicketEntry(line1);
         addTicketEntry(line2);
-        addTicketEntry(lines);
-        // The combined line takes legend slot 0, ahead of the two averages, although it is
-        // registered after them everywhere else.
-        setLegendEntry(0, lines);
-        setLegendEntry(1, line1);
-        setLegendEntry(2, line2);
+        if (crossLine) {
+            addTicketEntry(lines);
+            // The combined line takes legend slot 0, ahead of the two averages, although it is
+            // registered after them everywhere else.
+            setLegendEntry(0, lines);
+            setLegendEntry(1, line1);
+            setLegendEntry(2, line2);
+        } else {
+            setLegendEntry(0, line1);
+            setLegendEntry(1, line2);
+        }
         // Only the two averages are start-aligned; the sparse midpoint data is not.
         addStartAlign(data1);
         addStartAlign(data2);
@@ -90,7 +117,9 @@
             // reconstruct.
             line1.update();
             line2.update();
-            lines.update();
+            if (crossLine) {
+                lines.update();
+            }
         }
 
         @Override
@@ -101,6 +130,10 @@
             final NumSequence ma2 = engine.ma(maType, src, seriesOpt.period2().get());
             data1.setSequence(ma1);
             data2.setSequence(ma2);
+            if (!crossLine) {
+                // Without the cross line neither the cross state nor the midpoints are needed.
+                return;
+            }
 
             final BoolSequence crossed = engine.crossed(ma1, ma2);
             // точки, где значение crossed меняется относительно соседнего
